An HSRP group can answer "which records are active, standby or in some other state?", but only by handing back a freshly built list. Callers that only need to know how many records are in a state, or whether the group has an active or standby router at all, must build and throw away a list each time. Checking whether NNM reported more than one active router means calling the list method and taking its size. The group should answer counts per state, a total count, and "is there any record in this state?" directly.

Today every state query on the group goes through getHSRPAddressInfoList(int state). It walks myAddrInfoList and compares getHSRPState().toInt() of each NmosHSRPAddressInfo with the requested code. It copies each match into a new LinkedList and returns that list. getActiveHSRPAddressInfo, getStandbyHSRPAddressInfo and getMiscStateHSRPAddressInfo are thin wrappers that pass NmosHSRPState.Active, StandBy and MiscState. getHSRPAddressInfoList() with no argument copies every record. The copying is deliberate, since the comment says callers may change the result without touching the group.

That design suits callers that want the records. Many questions about a group are not about the records, though. "Does this group have an active router right now?" "How many actives did NNM report?" "Is there a standby to fail over to?" For those, the caller must build a list and call isEmpty() or size() on it, and each call allocates a LinkedList and fills it. The comment on getActiveHSRPAddressInfo says NNM may return more than one active record, and the program does hold groups like that: one group has a1 and a8 both active. Spotting that case is a count question, and the class offers no direct way to ask it.

I want the group to answer three kinds of question directly. First, how many records have a given state code. Second, how many records there are in total. Third, whether any record has a given state. The count and presence queries for active, standby and misc state should mirror the existing list wrappers, so a caller who knows getActiveHSRPAddressInfo finds the matching count next to it.

The core is getHSRPAddressInfoCount(int state). It walks myAddrInfoList with the same iterator loop and the same comparison as the list method, getHSRPState().toInt() == state, and it increments a counter instead of adding to a list. Because the test is identical, the count always equals getHSRPAddressInfoList(state).size(), and I say that in its comment. Next to it goes hasHSRPState(int state), which runs the same loop but returns true at the first match and false if none is found. It does not count everything and compare with zero. A presence check should stop as soon as it knows the answer, and for the active state that is usually the first record or two.

The total count, getHSRPAddressInfoCount(), returns myAddrInfoList.size(). It is an overload of the per-state count in the same way that getHSRPAddressInfoList() overloads getHSRPAddressInfoList(int). It gives the same number as getHSRPAddressInfoList().size() without copying.

The named wrappers stay as thin as the existing ones. getActiveHSRPAddressInfoCount, getStandbyHSRPAddressInfoCount and getMiscStateHSRPAddressInfoCount each pass NmosHSRPState.Active, StandBy or MiscState to the count method. hasActiveHSRP and hasStandbyHSRP pass the same constants to hasHSRPState. I see no need for a presence wrapper for misc state. That bucket is a catch-all, and a caller who cares can use hasHSRPState(NmosHSRPState.MiscState). I add no dedicated "more than one active" method either. getActiveHSRPAddressInfoCount() > 1 says it plainly, and the comment on that count method points out what a value above one means.

I considered changing getHSRPAddressInfoList(int state) to take a counting or presence flag, or having it call a shared private matcher. That would touch a method whose results tests already pin down, and it would turn one clear loop into a parameterised one. The loops are four lines each. Keeping them as separate, obviously parallel loops that use the same comparison is easier to read and leaves the existing methods exactly as they are. I also considered deriving the counts from the list methods, as size() of getActiveHSRPAddressInfo(). That removes duplication but keeps the allocation, which is the very awkwardness I am trying to remove.

Nothing existing changes behaviour. The list methods keep returning fresh copies in stored order. getHSRPNumber still reads only the first record and returns 0 for an empty list. The new methods only read myAddrInfoList and never keep or expose it, so the rule that callers cannot reach the stored list through the group still holds. I also add a sentence to the class comment saying that records can be listed, counted or tested by state, so the class comment describes the new queries.

Take a worked example. One group holds a1 active, a8 standby and a2 in a misc state. Today, finding out whether it has an active router means calling getActiveHSRPAddressInfo(), getting a one-element list holding a1, and checking isEmpty(), which is false. With the change, hasActiveHSRP() returns true after looking only as far as the first active record. getActiveHSRPAddressInfoCount(), getStandbyHSRPAddressInfoCount() and getMiscStateHSRPAddressInfoCount() each return 1. If those three are the group's only records, getHSRPAddressInfoCount() returns 3.

Take a second example: a group where a1 and a8 are both active. Today getActiveHSRPAddressInfo() returns a two-element list, and the caller must call size() to see the 2. Now getActiveHSRPAddressInfoCount() returns 2 directly, so a "several active routers" check is a single comparison with no list built.

For edge cases, an empty list gives 0 for every count and false for both presence checks. That agrees with the list methods returning empty lists and with getHSRPNumber returning 0. A state code that no record carries gives a count of 0 and a presence of false. Records in states other than the three named ones are still counted by getHSRPAddressInfoCount(int) when asked for their code, and always by the total. The group built through the private no-argument constructor has a null list. The new methods then throw NullPointerException just like the existing readers. That matches the field comment, and I leave it alone because guarding it is not what this task is about.

Tests should fix the equivalence that makes the new methods trustworthy. For each named state, the count should equal the size of the matching list. The presence check should be true exactly when that list is non-empty. On the group with a1 active, a8 standby and a2 in misc state, the three counts should each be 1 and both presence checks true. On the group with a1 and a8 active, getActiveHSRPAddressInfoCount() should be 2. A group built from an empty list should report 0 counts and false presence, and the existing assertions on the list methods and toString should pass unchanged.

@@ -6,6 +6,8 @@
 
 /**
    Subclass of NmosEntity that represents an HSRP group.  
+   Its hsrp address information records can be listed, counted or
+   tested for presence by state.
  */
 public class NmosHSRP extends NmosEntity implements Comparable
 {
@@ -65,6 +67,45 @@
 	}
 
     /**
+       Returns the number of hsrp address information records whose
+       state value matches the state passed in. Gives the same number as
+       getHSRPAddressInfoList(state).size() without building a list.
+    */
+    public int getHSRPAddressInfoCount(int state)
+    {
+    	int count = 0;
+	NmosHSRPAddressInfo addrInfo = null;
+    	Iterator iter = myAddrInfoList.iterator();
+    	while ( iter.hasNext() ) 
+        {
+            addrInfo = (NmosHSRPAddressInfo) iter.next();
+	    if ( addrInfo.getHSRPState().toInt() == state ) {
+		count++;
+	    }
+        }
+	return count;
+    }
+
+    /**
+       Returns true if at least one hsrp address information record has
+       a state value that matches the state passed in. Stops at the
+       first match.
+    */
+    public boolean hasHSRPState(int state)
+    {
+	NmosHSRPAddressInfo addrInfo = null;
+    	Iterator iter = myAddrInfoList.iterator();
+    	while ( iter.hasNext() ) 
+        {
+            addrInfo = (NmosHSRPAddressInfo) iter.next();
+	    if ( addrInfo.getHSRPState().toInt() == state ) {
+		return true;
+	    }
+        }
+	return false;
+    }
+
+    /**
        Returns a list of all hsrp address information 
     */
     public List getHSRPAddressInfoList()
@@ -82,6 +123,16 @@
 	}
 
     /**
+       Returns the number of all hsrp address information records.
+       Gives the same number as getHSRPAddressInfoList().size()
+       without copying.
+    */
+    public int getHSRPAddressInfoCount()
+    {
+	return myAddrInfoList.size();
+    }
+
+    /**
        Returns a list of active Address information ( HSRPAddressInfo )
        NNM may return more than one active address information. If that is
        the case we return a list with all of them.
@@ -91,10 +142,42 @@
     }
 
     /**
+       Returns the number of active Address information records.
+       A value above one means NNM reported more than one active
+       address information for this group.
+    */
+    public int getActiveHSRPAddressInfoCount() {
+        return getHSRPAddressInfoCount(NmosHSRPState.Active);
+    }
+
+    /**
+       Returns true if this group has at least one active
+       Address information record.
+    */
+    public boolean hasActiveHSRP() {
+        return hasHSRPState(NmosHSRPState.Active);
+    }
+
+    /**
        Returns a list of standby Address information ( NmosHSRPAddressInfo )
     */
     public List getStandbyHSRPAddressInfo() {
         return getHSRPAddressInfoList(NmosHSRPState.StandBy);
+    }
+
+    /**
+       Returns the number of standby Address information records.
+    */
+    public int getStandbyHSRPAddressInfoCount() {
+        return getHSRPAddressInfoCount(NmosHSRPState.StandBy);
+    }
+
+    /**
+       Returns true if this group has at least one standby
+       Address information record.
+    */
+    public boolean hasStandbyHSRP() {
+        return hasHSRPState(NmosHSRPState.StandBy);
     }
 
     /**
@@ -104,6 +187,14 @@
     */
     public List getMiscStateHSRPAddressInfo() {
         return getHSRPAddressInfoList(NmosHSRPState.MiscState);
+    }
+
+    /**
+       Returns the number of miscellaneous/other
+       Address information records ( MiscState ).
+    */
+    public int getMiscStateHSRPAddressInfoCount() {
+        return getHSRPAddressInfoCount(NmosHSRPState.MiscState);
     }
 
     public String toString()
